When a single task is added to a list that is not a "135_LIST", the view always jumps to the last task. Someone reading further up loses their place, and the host screen cannot prevent it. Let a screen opt out of the jump, keep it by default, and still animate the new task if it is on screen.

DataChangeObserver ignores any change whose itemCount is not 1. For a single item, it computes lastIndex from the current tasks, calls p1(lastIndex) to scroll there, and registers a layout listener that calls animateIn on the last task's TaskViewHolder. The scroll is unconditional, so a screen where tasks can arrive while the user is reading has no way to hold the list still.

I want a public Boolean property on the view, true by default, that decides only whether the scroll happens. Not registering the observer at all would also stop the jump, but it would lose the animation, which is still useful when the new task lands within view. Reading the property inside the observer, at the moment of the change, means a host can flip it at any time without reassigning the list or switching layouts.

Take a list that has just grown from five tasks to six, so lastIndex is 5. At present p1(5) always runs and the layout listener follows. With the property left at true, exactly the same happens. With it set to false, p1(5) is skipped and the listener is still registered. If d0(5) then gives a TaskViewHolder, it animates; if it gives null, the safe cast and the ?. call do nothing, so an off-screen task needs no extra check. A change with itemCount 2 still returns early under either setting.

The listener now depends on a layout pass that the scroll did not ask for. Adding an item probably triggers one anyway, but that should be checked on a device with the property off. A test should pin down that the default still scrolls to the last task, and that false leaves the scroll position alone while a visible new task still animates. Lists of type "135_LIST" do not get this observer, so the property's documentation should say that it has no effect there. The file's opening comment promises a scroll every time, so it needs the exception too.

@@ -4,7 +4,8 @@
  * is assigned, because the setter and layout methods use the lateinit adapter and headers.
  * Assigning a list whose type differs from the current one switches layouts. Type "135_LIST" gets
  * small bottom padding and a header decoration. Any other type gets FAB padding and a
- * DataChangeObserver that scrolls to a newly added single item and animates it.
+ * DataChangeObserver that animates a newly added single item. It scrolls to that item first,
+ * unless scrollToNewTasks is false.
  */
 package com.garravo.todolist135.redesign
 
@@ -55,6 +56,14 @@
 				}
 			})
 		}
+
+	/**
+	 * Whether the list scrolls to the last task when a single task is added. When this is false,
+	 * the list stays where it is, and the new task is animated only if it is already on screen.
+	 * It is read at each change, so it can be set at any time. It has no effect on a "135_LIST",
+	 * which never scrolls to new tasks.
+	 */
+	var scrollToNewTasks: Boolean = true
 
 	// Cache the default item animator so we can restore it later
 	private val cachedItemAnimator = itemAnimator
@@ -114,9 +123,10 @@
 			// Only a change of exactly one item continues; changes of any other size are ignored.
 			if (itemCount != 1) return
 
-			// Scroll to the last task, then animate it once it has been laid out
+			// Scroll to the last task if the host wants that, then animate it once it has been laid
+			// out. Without the scroll it may be off screen, and then there is nothing to animate.
 			val lastIndex = max(0, taskListWithTasks?.tasks?.size?.minus(1) ?: 0)
-			p1(lastIndex)
+			if (scrollToNewTasks) p1(lastIndex)
 			addOnLayoutChangeListener(object : OnLayoutChangeListener {
 				override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
 					view.removeOnLayoutChangeListener(this)
